The verification code input offers no way to paste. Long press is switched off on the hidden field, so someone who has copied a code must retype it character by character. Please add an option, off by default, that lets a long press fill the boxes from the clipboard, and let a page trigger the same paste itself and learn whether it worked. Copied codes often carry spaces or hyphens between groups, so ignore those. If the clipboard holds nothing that fits the boxes, leave what is already entered alone. The text selection menu must still never appear.

The view lays a transparent EditText over a row of boxes, and the boxes show its text one character each. The hidden field has long press turned off so that no text selection menu appears on it. That is sensible, because a selection menu over invisible text would look broken, but that menu is also where a user would normally find the paste command.

The cost falls on exactly the input this widget exists for. A code usually arrives in a message, and copying it is the natural step. With six boxes and a copied AB12CD, a long press today does nothing at all, and the user has to remember or flip back for six characters. Some keyboards offer their own clipboard key, but that depends on the keyboard and is not something the view provides.

Simply turning long press back on is not the answer. With no listener of its own, the field would fall back to the platform's handling, which is the selection and insertion menu the current comment wants to avoid. I want the gesture without the menu, so I install a long click listener that performs the paste and always returns true. Returning true tells the text field that the press is handled, so it does not start its own selection.

The listener returns true even when nothing was pasted. Passing the paste result through would be tempting, but then an empty clipboard would return false and bring up the menu in precisely the case where the user is already puzzled. The result belongs to code that calls the paste directly, not to the gesture.

The option has to be off by default. The gift code screen already registers itself for the completion callback, and it did not ask for a gesture that can complete the code in one go. Installing the listener in the constructor and then calling setLongClickable(false) keeps its long press inert as now. The order matters: setting a long click listener makes a view long clickable as a side effect, so the false has to come after it.

This also means I need no extra boolean field. The long clickable flag on the EditText is itself the state, and setPasteEnabled only flips it. An XML attribute beside vcv_codeLength would be the other obvious route, but it needs a declaration in the resources as well, and a setter gives a page the same control without that.

The paste itself becomes a public method, pasteFromClipboard, which returns whether the boxes were filled. A page that prefers a visible paste button can call it without enabling the gesture, and can show its own hint when it gets false. I keep messages out of the widget, since it reports through its listener and return values and has no wording of its own.

Clipboard text needs a little cleaning. Codes are often written in groups, so AB1-2CD or AB1 2CD should both become AB12CD. I drop whitespace, the non-breaking space that web pages like to produce, and the hyphen. Character.isWhitespace alone leaves out the non-breaking space, which is why isSpaceChar is checked as well. A hyphen that is truly part of a code can still be typed by hand; for pasted text I treat it as a separator and say so in the comment.

Length is the decision that matters most. The field carries a LengthFilter, so handing it an eight character string such as AB12CD34 would silently keep AB12CD. The boxes would then be full and onComplete would fire with a code the user never had. So the paste checks the cleaned length against mBoxes.length before touching the field, and refuses anything longer. An empty result is refused too, so a clipboard of blanks does not wipe what has been typed.

A shorter text is accepted. If the clipboard holds ABC, the first three boxes fill and the user types the rest. I considered demanding an exact fit, but a partial code is a legitimate state for this view, and onChange already reports that it is not full. The paste replaces the entered text and does not insert into it: the cursor is invisible, so inserting at its position would be hard to predict.

The invisible cursor brings one trap. Calling setText on an EditText leaves the cursor at the start. After pasting ABC, typing D would then give DABC, while the highlighted box suggests the character goes fourth. Moving the selection to the end makes it ABCD. I take the position from mEditText.length() and not from the pasted string, because setText runs the watcher synchronously and a listener may call clear() from inside onComplete. In that case the field is already empty, and a selection at six would throw; the current length is zero and is safe.

Going through setText also means the existing path does the rest. The text watcher calls updateBoxes, which fills the boxes and notifies the listener, so a pasted AB12CD gives one onChange(true) followed by onComplete with AB12CD, instead of the six separate changes that typing produces. Nothing in the listener interface has to grow, so its implementers keep compiling; I only note the single callback in its comment.

On the clipboard side, getPrimaryClip can return null when there is nothing there or the app may not read it, and an item can hold an image or a link with no text. Both count as nothing to paste and return false. I read getText and not coerceToText, because the latter may open a content source to turn it into a string, which is far too much for a short code. The clipboard is read only when the user presses or the page asks, never on its own.

Tests should pin the boundaries with six boxes. AB1-2CD fills them and returns true with a single onComplete; AB12CD34 and a blank clipboard return false and leave an entered 12 in place with no callback; ABC followed by a typed D gives ABCD. One test should have the listener call clear() in onComplete and check that the paste does not throw. Another should confirm that a long press does nothing until setPasteEnabled(true), and that once enabled it opens no menu even when the clipboard is empty.

@@ -3,10 +3,13 @@
  * takes focus and keystrokes, and the boxes show its text one character each. After each change,
  * updateBoxes fills the boxes, selects the box where the next character goes and notifies the
  * listener. codeLength comes from the vcv_codeLength attribute and defaults to 6; the EditText's
- * length filter stops input beyond it.
+ * length filter stops input beyond it. pasteFromClipboard replaces the text with a code from the
+ * clipboard if it fits the boxes; a long press does the same once setPasteEnabled(true) is called.
  */
 package com.fennoria.zhanshang.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * @Description 验证码输入框：一排方格逐位显示输入内容（默认 6 位）。
- * 每次输入变化回调 onChange(是否已输满)，输满时回调 onComplete(code)
+ * 每次输入变化回调 onChange(是否已输满)，输满时回调 onComplete(code)。
+ * 长按粘贴默认关闭，可通过 setPasteEnabled(true) 开启
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -72,7 +77,17 @@
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
-        // Long press is turned off so no text selection menu appears on the hidden field.
+        mEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteFromClipboard();
+                // Always handled, even if nothing was pasted, so no text selection menu appears
+                // on the hidden field.
+                return true;
+            }
+        });
+        // Long press stays off until setPasteEnabled(true). This has to follow the call above,
+        // because setting a long click listener makes the view long clickable.
         mEditText.setLongClickable(false);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +119,61 @@
     public void clear() {
         // Goes through the text watcher, so the boxes are emptied and onChange(false) is reported.
         mEditText.setText("");
+    }
+
+    /**
+     * 设置是否支持长按粘贴验证码，默认关闭
+     */
+    public void setPasteEnabled(boolean enabled) {
+        // The listener is already installed; this flag alone decides whether a long press
+        // reaches it.
+        mEditText.setLongClickable(enabled);
+    }
+
+    /**
+     * 用剪贴板中的验证码替换已输入内容，忽略其中的空白和连字符。
+     * 剪贴板没有文本、内容为空或超出方格数时不做任何改动
+     *
+     * @return 是否已填入
+     */
+    public boolean pasteFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        // Null when the item is an image or a link without text.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        String code = stripSeparators(text);
+        // Too long a text is refused here; the length filter would cut it to a wrong code and
+        // onComplete would report that.
+        if (code.isEmpty() || code.length() > mBoxes.length) {
+            return false;
+        }
+        mEditText.setText(code);
+        // setText leaves the cursor at the start, so typing would go in front of a partial code.
+        // The current length is used because the listener may have called clear() meanwhile.
+        mEditText.setSelection(mEditText.length());
+        return true;
+    }
+
+    /**
+     * 去掉分组用的空白和连字符，例如 "AB1-2CD" 变为 "AB12CD"
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void updateBoxes(String code) {
@@ -133,7 +203,7 @@
         void onComplete(String code);
 
         /**
-         * 输入变化时回调，filled 表示是否已输满
+         * 输入变化时回调，filled 表示是否已输满；一次粘贴只回调一次
          */
         void onChange(boolean filled);
     }
